When a weak point dies, the look of its death is fixed for every component in the game. The prop is always dimmed to 0.2 alpha, and the spark emitter always bursts 8 sparks at 1700. Some targets should vanish fully, some should stay visible, and bosses with many weak points should be able to skip or shrink the spark burst. We want each component to control its own dim level and spark burst, optionally for a whole subtree at once. Components built under a configured parent should pick up the same look. Today's defaults must stay unchanged for everything that sets nothing.

Today `update` runs a fixed death sequence when a component has `getHits() <= 0`, is a weak point and is still active. It sets the prop's diffuse alpha to the literal 0.2f. It moves the spark emitter to the component's world position and calls `burst(8, 1700.0f)`. It clears `isActive`, adds `energyScale` energy, and fires a flash when `energyScale > 0`. The 0.2f, 8 and 1700.0f values are hard-coded in the middle of the method. Any target type that wants a different look has no place to say so.

The target types already tune components through public fields. Ring sets `timerDelay`, `currentTimer` and `isActive`, and SpiderBoss sets `isWeakPoint` and `energyScale`. So the natural shape is three more public fields on Component: `deathAlpha`, `deathSparkCount` and `deathSparkSpeed`. Their defaults are 0.2f, 8 and 1700.0f, which are exactly the values used now. `update` reads them instead of the literals. Any component that never touches them behaves byte for byte as before.

Setting fields one component at a time gets tedious for trees. Bosses like SpiderBoss build chains such as `component = component.addComponent(...)`, and Baton nests `comp2.addComponent(...)`. I want two things for that. First, a child made by `addComponent` copies its parent's three death settings at creation. Second, a `setDeathEffect(alpha, sparkCount, sparkSpeed, recursive)` method applies the settings to one component or walks the whole subtree. The walk uses `numComponents` as the loop bound, as every other loop in the class does.

I considered only adding the setter and not copying in `addComponent`. The catch is that a target usually configures its root before it builds its children. Without copying, that root setting would be lost on every child added afterwards, unless the caller remembered to run the recursive setter again at the end. Copying at creation covers the common order. The recursive flag covers the other order, where children already exist. Copying is harmless for current callers, because the parent's values are the defaults, so children get the defaults as before.

A second option was a single boolean to turn the whole death effect off. That is too coarse. It would not allow a full fade or a subtler dim, and it would have to decide whether energy and flash are also skipped. The energy award and the flash are game logic, not cosmetics, so I leave them exactly where they are. The new settings only touch the alpha value and the spark burst.

For the spark count I treat zero or less as "no burst". In that case the spark emitter is not repositioned either. Moving a shared emitter for a burst that never happens would only drag it around for nothing. That makes the emitter positioning and the `burst` call conditional on `deathSparkCount > 0`. With the default of 8 the condition is true and both calls run in the same order as now.

The setter clamps alpha into 0..1 and floors the count at 0. The fields are public, so a caller can still write them directly and bypass the setter. The `> 0` guard in `update` keeps a negative count from reaching `burst` anyway. An alpha written directly outside 0..1 would go straight to `setAlpha`. I don't guard that in `update`, since the clamp in the setter is the supported path and `update` otherwise trusts its fields. When the setter recurses it passes the already clamped values down, so the whole subtree ends up consistent.

Two comments become false and need mending. The one above the death block says the texture is turned off. It is now dimmed to a chosen alpha, and the spark burst can be disabled. The remark that a dead weak point is only dimmed to 0.2 alpha, so the debris pass in `Target.kill` can restore it, should now name `deathAlpha` with 0.2 as the default. The point it makes still holds: the prop is never removed. Even a `deathAlpha` of 0 only makes it invisible. The note about clearing `isActive` making the effect happen once stays true as written.

Here is a concrete case. Today a weak point with `energyScale` 20 that reaches zero hits ends at alpha 0.2, with an 8-spark burst at 1700, 20 energy and a flash. That is unchanged if nothing is set. Now suppose the root has `setDeathEffect(0.0f, 0, 0.0f, true)` applied before its children are added. The same child dies, ends at alpha 0 and produces no spark burst, and the emitter is not moved. It still awards 20 energy and still flashes.

A second case: `setDeathEffect(1.5f, -3, 900.0f, false)` gives that component alpha 1.0 and spark count 0, so again no burst. Its existing children keep whatever they had, because the recursive flag is false. A child added after that call inherits 1.0, 0 and 900.0.

`Target` extends Component, and it probably sets up its own subcomponents through `addComponent`. It therefore gets the copy behaviour for free. Its own `update` and `getNumHits` overrides should not be affected, since the new fields are only read in Component's death block, `addComponent` and `setDeathEffect`. Nothing under the existing public names changes: `getNumComponents`, `components`, `isActive`, `blastedDelay` and the rest keep their meaning, and every current caller compiles and behaves as before.

A test should pin down four things. A fresh component reports 0.2f, 8 and 1700.0f. A child from `addComponent` copies whatever its parent holds at that moment. The recursive setter reaches grandchildren, while the non-recursive one leaves children untouched. The setter clamps an alpha of -1 to 0 and 2 to 1 and turns a negative count into 0. An emitter-level check should confirm that a count of 0 produces no `burst` call, while energy is still added once and `isActive` is still cleared.

@@ -30,6 +30,20 @@
 	 * without a floor, which is harmless because the test is <= 0.
 	 */
 	public float blastedDelay = 0;
+	/**
+	 * Alpha the prop is dimmed to when this weak point dies. Children made with addComponent
+	 * copy it from their parent.
+	 */
+	public float deathAlpha = 0.2f;
+	/**
+	 * Number of sparks burst when this weak point dies. 0 or less skips the burst and leaves the
+	 * spark emitter where it is.
+	 */
+	public int deathSparkCount = 8;
+	/**
+	 * Speed passed to the spark burst when this weak point dies.
+	 */
+	public float deathSparkSpeed = 1700.0f;
 	
 	/**
 	 * Gets number of subcomponents for this component
@@ -37,6 +51,35 @@
 	 */
 	public int getNumComponents(){
 		return numComponents;
+	}
+	
+	/**
+	 * Sets how this component looks when it dies as a weak point
+	 * @param _alpha The alpha the prop is dimmed to, clamped to 0..1
+	 * @param _sparkCount Number of sparks in the death burst, 0 or less for none
+	 * @param _sparkSpeed Speed passed to the spark burst
+	 * @param _recursive Also apply the same settings to all subcomponents
+	 */
+	public void setDeathEffect(float _alpha, int _sparkCount, float _sparkSpeed, boolean _recursive){
+		
+		//Keep alpha in a valid range
+		if(_alpha < 0.0f){
+			_alpha = 0.0f;
+		}
+		else if(_alpha > 1.0f){
+			_alpha = 1.0f;
+		}
+		
+		deathAlpha = _alpha;
+		deathSparkCount = _sparkCount < 0 ? 0 : _sparkCount;
+		deathSparkSpeed = _sparkSpeed;
+		
+		//Pass the same settings down the tree
+		if(_recursive){
+			for(int i = 0; i < numComponents; ++i){
+				components.get(i).setDeathEffect(deathAlpha, deathSparkCount, deathSparkSpeed, true);
+			}
+		}
 	}
 	
 	/**
@@ -61,6 +104,11 @@
 		//Set pointer to main level
 		component.level = engine.level;
 		
+		//New subcomponents start with this component's death effect
+		component.deathAlpha = deathAlpha;
+		component.deathSparkCount = deathSparkCount;
+		component.deathSparkSpeed = deathSparkSpeed;
+		
 		//Attach component node to this component's master node
 		node.attachChild(component.node);
 		
@@ -102,16 +150,18 @@
 		//Decrease blasted delay timer
 		blastedDelay -= elapsedTime;
 
-		//If component is a weak point and is dead, turn off texture and launch a spark burst
+		//If component is a weak point and is dead, dim its texture and launch a spark burst
 		if(getHits() <= 0 && isWeakPoint && isActive){
-			// A dead weak point is only dimmed to 0.2 alpha, not removed, so the debris pass in
-			// Target.kill can restore it.
+			// A dead weak point is only dimmed to deathAlpha (0.2 by default), not removed, so the
+			// debris pass in Target.kill can restore it.
 			Prop prop = (Prop)node.getSceneData();
-			prop.getDiffuse().setAlpha(0.2f);
-			
-			//Set spark emitter to this components world position
-			level.sparkEmitter.getBody().setPosition(getNode().getWorldPosition());
-			((Emitter)engine.level.sparkEmitter.getSceneData()).burst(8, 1700.0f);
+			prop.getDiffuse().setAlpha(deathAlpha);
+			
+			//Set spark emitter to this components world position and burst, unless sparks are turned off
+			if(deathSparkCount > 0){
+				level.sparkEmitter.getBody().setPosition(getNode().getWorldPosition());
+				((Emitter)engine.level.sparkEmitter.getSceneData()).burst(deathSparkCount, deathSparkSpeed);
+			}
 			
 			// Clearing isActive makes the burst, dimming and energy award happen once, not on
 			// every frame while hits stay at zero.
